On the funnel likes screen, nothing in the view model holds the button back while the selected likes are being sent. A second tap sends the same likes again and moves the user on twice, and skipping mid-send can be followed by a second navigation when the answer arrives. The screen also stays in its loading state for good.

Only one send should run at a time, with the button disabled meanwhile, even if the selection changes. Skipping should abandon the running send. Once a send is answered or skipped, the loading state should end. A failed send must still move the user on.

The weakness sits in onButtonClick. It sets viewEvent to LOADING, calls requestLikeUsers with a copy of selectedProfile and subscribes with two handlers that both call goNext. Nothing there asks whether an earlier request is still running, and nothing records that one has started. Each call to the method is a full send, with its own subscription and its own navigation.

Navigation is the part that hurts. The class comment says that finishing either reports to the funnel or pops the back stack, depending on the source. Doing that twice is not harmless: a funnel told twice that this step is over can probably advance two steps, and a back stack popped twice can take away the screen underneath this one.

Take three selected profiles and two quick taps. Under the present lines the first tap calls requestLikeUsers(1, list of three), and the second calls it again with the same three. If both answers arrive before the view model is cleared, goNext runs twice. With the new lines the second tap finds sendingLikes true and returns at once, so there is one request and one goNext.

The layout might already ignore taps while viewEvent is LOADING; that has to be checked in the layout. The generated binding calls onButtonClick directly and reads both getButtonEnabled and getViewEvent, so I know the two observables reach the view, but not that the loading state blocks clicks. I do not want the rule of one send to rest on how a button happens to be drawn, so the view model enforces it.

Disabling the button alone is not enough either, because the selection handlers write to the same flag. onSelected and onDeselected both finish with buttonEnabled set from whether the selection is empty. If I merely set the flag to false on send, a tap on a row that leaves two profiles selected would turn it back to true in the middle of the request. So the flag needs one rule in one place: enabled when the selection is not empty and no likes are being sent.

That rule becomes updateButtonEnabled, and the load callback, both selection handlers and the change of sending state all go through it. With two profiles left selected and a request running, the present expression gives true and the new one gives false. With no request running the two agree: true for a non-empty selection, false for an empty one. The error handler of the load keeps setting false directly, which is still right, since nothing has been loaded there.

The second half of the problem is that LOADING is never undone. The comment beside the request even says that viewEvent stays there either way. If the view model is thrown away after navigation, nobody notices. In a funnel, though, a user may well be able to step back to this screen, and they would then probably meet a button that still shows progress for a request long finished. Returning viewEvent to IDLE when the answer arrives removes that trap.

I tie the three pieces together in setSendingLikes, which stores the flag, sets viewEvent to LOADING or IDLE and recomputes the button. Deriving the flag from viewEvent instead is tempting, but it would mean reading a type back out of an event object meant for the view. A plain boolean is clearer, and because every change goes through one method it cannot drift from what the view is told.

Skip is the other way to leave while a request is running. onSkipClick pops the back stack and knows nothing of the request, so an answer that lands before the view model is cleared still calls goNext, and the user is moved a second time. Today the request probably gets disposed once the popped screen's view model is cleared, so cancelling it at the moment of the skip mostly brings that forward, and it fits what skipping means. A request already on the wire may still be processed by the server; that uncertainty exists with disposal on clearing too.

To cancel only the likes I need a handle on that one subscription. Disposing profilesDisposable as a whole would also hit the profile loading and would leave a container that refuses new work, so a later send would be cancelled immediately. I therefore keep the result of subscribe in likeRequest and still add it to profilesDisposable, so that clearing the view model covers it exactly as before. This needs the Disposable import from the RxJava package that already supplies CompositeDisposable.

Order matters in two spots. The sending state is set before subscribing, so an answer delivered synchronously still finds sendingLikes true, ends it and navigates; likeRequest then merely holds a finished subscription, and the cancel path ignores it because the flag is false. In onLikesAnswered the state is released before goNext, so the screen is already usable if the navigation leads back to it later. The same method returns early when nothing is being sent, which also covers a source that emits more than one value.

Failure keeps its meaning. Both handlers still lead to goNext, because liking is an optional step and a network error should not hold the user here. I considered staying on the screen and offering a retry, but that is a different product decision from the one the existing comment states, so I leave it alone.

Some limits remain. Rows can still be toggled during a send; the request works on its own copy of the set, so such a toggle affects only a later send. Once the answer has arrived the button is enabled again, so a tap in the short moment before the screen disappears could start a new send. Locking it until the screen is shown again would depend on lifecycle details I would have to check first, and a wrong guess there would leave a dead button. I also assume that requestLikeUsers always answers with a value or an error; a silent completion would leave the screen loading, as it does now.

A test should hold the answer of requestLikeUsers back with a subject. Two calls to onButtonClick must produce one request, with the button disabled and viewEvent at LOADING; onDeselected with profiles left must not enable the button. Releasing the answer, once as a success and once as an error, must navigate exactly once and restore both observables. A last case calls onSkipClick before the answer and checks that there is a single pop, that the subject has no observers left, and that a later tap can send again.

@@ -4,7 +4,9 @@
  * set, that adapter row and the button state. The source passed in the bundle decides whether the
  * header shows and whether finishing reports to the funnel or pops the back stack. All
  * subscriptions live in one CompositeDisposable that is replaced on load and dropped when the view
- * model is cleared.
+ * model is cleared. Only one like request runs at a time: until it is answered the view event is
+ * LOADING and the button is disabled, whatever happens to the selection. Skipping cancels the
+ * running request, so its answer cannot navigate a second time.
  */
 package com.melletra.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.pritara.model.Profile;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,6 +45,16 @@
     private ObservableBoolean headerVisible = new ObservableBoolean();
 
     private CompositeDisposable profilesDisposable;
+    /**
+     * The like request sent last. It is held by profilesDisposable as well; the separate reference
+     * lets a skip cancel it without touching the profile loading.
+     */
+    private Disposable likeRequest;
+    /**
+     * True from the tap that sends the likes until the answer arrives or the user skips. Changed
+     * only through setSendingLikes, which keeps the view event and the button in step.
+     */
+    private boolean sendingLikes = false;
 
     private String currentSource = SOURCE_OTHER;
 
@@ -106,7 +119,7 @@
                                     // Every loaded profile starts selected, matching each item's
                                     // default selected flag.
                                     selectedProfile.addAll(profileList);
-                                    buttonEnabled.set(!selectedProfile.isEmpty());
+                                    updateButtonEnabled();
                                 },
                                 e -> buttonEnabled.set(false)
                         )
@@ -114,6 +127,8 @@
     }
 
     public void onSkipClick() {
+        // Must come first: an answer arriving after the skip would navigate once more.
+        cancelLikeRequest();
         appFragmentManager.goBackStack();
     }
 
@@ -127,18 +142,58 @@
 
     @Override
     public void onButtonClick() {
-        viewEvent.set(ViewEvent.create(ViewEvent.EventType.LOADING));
-        // Success and failure both call goNext, so a failed like request still moves the user on;
-        // viewEvent stays at LOADING either way.
-        profilesDisposable.add(
-                app.getManagerContainer()
-                        .getUserManager()
-                        .requestLikeUsers(1, new ArrayList<>(selectedProfile))
-                        .subscribe(
-                                t -> goNext(),
-                                e -> goNext()
-                        )
-        );
+        // A tap that lands while the likes are still being sent must not send them again.
+        if (sendingLikes) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer already finds the sending state.
+        setSendingLikes(true);
+        // Success and failure are handled alike, so a failed like request still moves the user on.
+        likeRequest = app.getManagerContainer()
+                .getUserManager()
+                .requestLikeUsers(1, new ArrayList<>(selectedProfile))
+                .subscribe(
+                        t -> onLikesAnswered(),
+                        e -> onLikesAnswered()
+                );
+        profilesDisposable.add(likeRequest);
+    }
+
+    /**
+     * Ends the sending state and moves on. Does nothing when no likes are being sent, so one
+     * request navigates at most once.
+     */
+    private void onLikesAnswered() {
+        if (!sendingLikes) {
+            return;
+        }
+        setSendingLikes(false);
+        goNext();
+    }
+
+    /**
+     * Drops the running like request, if there is one, and makes the screen usable again.
+     */
+    private void cancelLikeRequest() {
+        if (!sendingLikes) {
+            return;
+        }
+        likeRequest.dispose();
+        setSendingLikes(false);
+    }
+
+    private void setSendingLikes(boolean sending) {
+        sendingLikes = sending;
+        viewEvent.set(ViewEvent.create(
+                sending ? ViewEvent.EventType.LOADING : ViewEvent.EventType.IDLE));
+        updateButtonEnabled();
+    }
+
+    /**
+     * The button needs at least one selected profile and no like request on its way.
+     */
+    private void updateButtonEnabled() {
+        buttonEnabled.set(!sendingLikes && !selectedProfile.isEmpty());
     }
 
     @Override
@@ -152,7 +207,7 @@
         selectedProfile.add(profile);
         // Refreshes only the clicked row, passing false as the change payload.
         adapter.notifyItemChanged(position, false);
-        buttonEnabled.set(!selectedProfile.isEmpty());
+        updateButtonEnabled();
     }
 
     @Override
@@ -160,7 +215,7 @@
         selectedProfile.remove(profile);
         adapter.notifyItemChanged(position, false);
 
-        buttonEnabled.set(!selectedProfile.isEmpty());
+        updateButtonEnabled();
     }
 
     public ObservableBoolean getButtonEnabled() {
